The album tests repeat the same plumbing in several places. Each one builds the album, then casts its folder list and photo grid from raw view ids. The two editor tests each record the layer and canvas-child counts by hand and compare them again afterwards. The photo test reads the starting layer count through one route and the final count through another. The tests should read as what they check: which album view is tapped, and how many layers and canvas children the editor gained. Every existing check must stay in place.

Today the album-only tests each call Robolectric.buildActivity(AlbumActivity.class).setup().get(). They then look up the folder list with a (ListView) cast of R.id.album_lisview, and the grid test also casts R.id.photo_gridview to GridView. The photo-to-layer test repeats both casts inline, inside its two tapRow calls. These lookups carry no meaning of their own; they are noise around the row positions that matter. The misspelled id album_lisview also has to be copied correctly at every use.

The two editor tests are duplicated more closely. Each stores int layers from editor.layers().size() and int children from editor.activity.photoMain.getChildCount() before openAlbum. After backToEditor, each writes two assertEquals calls. The photo test expects layers + 1 and children + 1, and it reads the final layer count from photoActivity.layerList. The cancel test expects the values unchanged, and it reads the final count from editor.layers() again. So one test starts and ends on the same source, and the other starts on editor.layers() and ends on the activity's layerList field. editor.layers() is probably that same list. Still, a reader has to wonder whether the mismatch is deliberate.

I want one snapshot of the editor that both tests take before opening the album. It keeps the EditorDriver and reads both counts straight from editor.activity, using layerList and photoMain. One method on it, assertAdded, asserts that both counts grew by a given amount. The photo test calls it with 1, and the cancel test calls it with 0. Both counts now come from the activity, and the before and after values come from the same place. The layer count is taken from layerList because the photo test already reads that field right afterwards, with layerList.get(0), to find the new layer. That makes layerList the list whose size the test really cares about.

I considered a plain static helper taking layers, children and the expected delta. It would still leave each test declaring two loose ints and passing them back in the right order. The snapshot object ties the two numbers to the editor they came from. A small private static final class inside the test is the lightest way to do that. The test already keeps its helpers as private statics, so it fits.

For the album views, I'll add folderList(album) and photoGrid(album) next to the existing rowName, tapRow, openAlbum and backToEditor helpers. I'll also add launchAlbum() for the plain album built without an editor. openAlbum keeps its own build call, because it passes the started intent. Folding the two builds into one helper with an optional intent would rest on how Robolectric treats a null intent, and nothing in this file needs that.

A worked example shows nothing loosens. Suppose the editor starts with one layer and two canvas children. Today the photo test asserts 2 against photoActivity.layerList.size() and 3 against photoMain.getChildCount(). With the snapshot, assertAdded(1) asserts layers + 1, which is 2, against editor.activity.layerList.size(), and children + 1, which is 3, against editor.activity.photoMain.getChildCount(). editor.activity is the same object the test had bound to photoActivity, so these are the same two checks. For the cancel test with the same start, today's checks expect 1 and 2, and assertAdded(0) expects exactly 1 and 2 as well.

There is one edge to watch. editor.activity must still be the same instance after controller.restart().resume(). It is, because an ActivityController restarts the activity it already holds, and the present test already relies on this when it reads editor.activity after backToEditor. The snapshot keeps the EditorDriver, not the activity, so even a swapped instance would be read fresh at assertion time, just as the inline code does now.

The photo test's existing comment, "Counts are taken first because the test checks a change of exactly one layer and one canvas child", stays true above the snapshot line, so it stays unchanged. The cancel test's comment about both counts staying as they were also still describes assertAdded(0). The photo test keeps binding photoActivity after the count check, because the fitted-layer assertions below still use it for layerList.get(0), getWindowManager() and photoMain.getHeight().

The snapshot's doc comment should say why it exists: both counts are compared against one starting point taken before the album opens. assertAdded's comment should say that it checks for exactly that many more of each, so a reader sees that 0 means unchanged, not "at least".

After this, each test body reads as the scenario it covers. Any later test that adds a photo and checks the editor's gain uses the same snapshot. Every assertEquals that exists today still runs with the same expected values, and there are still two per editor test.

@@ -61,9 +61,9 @@
 		Gallery.addPhoto("Pictures/Screenshots", "b.png", 40, 32, 2000);
 		Gallery.addPhoto("DCIM/Camera", "c.png", 40, 32, 3000);
 
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-
-		ListView folders = (ListView) album.findViewById(R.id.album_lisview);
+		AlbumActivity album = launchAlbum();
+
+		ListView folders = folderList(album);
 		// Row 0 is the entry for all photos, counting 3; folders follow by their newest photo, so
 		// Camera (newest 3000) comes before Screenshots (newest 2000).
 		assertEquals(3, folders.getChildCount());
@@ -82,9 +82,9 @@
 		File c = Gallery.addPhoto("Pictures/Screenshots", "c.png", 40, 32, 500);
 		// Photos decode on the main thread, so they are shown once the looper idles.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-		ListView folders = (ListView) album.findViewById(R.id.album_lisview);
-		GridView grid = (GridView) album.findViewById(R.id.photo_gridview);
+		AlbumActivity album = launchAlbum();
+		ListView folders = folderList(album);
+		GridView grid = photoGrid(album);
 
 		// Row 1 is Camera, since row 0 is the entry for all photos.
 		tapRow(folders, 1);
@@ -131,20 +131,18 @@
 		EditorDriver editor = EditorDriver.start(false);
 		// Counts are taken first because the test checks a change of exactly one layer and one
 		// canvas child.
-		int layers = editor.layers().size();
-		int children = editor.activity.photoMain.getChildCount();
+		EditorCounts before = new EditorCounts(editor);
 		AlbumActivity album = openAlbum(editor);
 		// Row 1 of the folder list is Camera, holding the one photo.
-		tapRow((ListView) album.findViewById(R.id.album_lisview), 1);
-
-		tapRow((GridView) album.findViewById(R.id.photo_gridview), 0);
+		tapRow(folderList(album), 1);
+
+		tapRow(photoGrid(album), 0);
 		// Tapping a photo ends the album, which then returns control to the editor.
 		assertTrue(album.isFinishing());
 		backToEditor(editor);
 
+		before.assertAdded(1);
 		PhotoActivity photoActivity = editor.activity;
-		assertEquals(layers + 1, photoActivity.layerList.size());
-		assertEquals(children + 1, photoActivity.photoMain.getChildCount());
 		// The wide photo spans the screen's width and sits in the middle of the canvas.
 		MyLayer layer = photoActivity.layerList.get(0);
 		// The bitmap's bounds are mapped through the layer's matrix to where the canvas draws
@@ -160,8 +158,7 @@
 	public void cancelReturnsToTheEditorWithNoNewLayer() throws Exception {
 		Gallery.addPhoto("DCIM/Camera", "a.png", 400, 200, 1000);
 		EditorDriver editor = EditorDriver.start(false);
-		int layers = editor.layers().size();
-		int children = editor.activity.photoMain.getChildCount();
+		EditorCounts before = new EditorCounts(editor);
 		AlbumActivity album = openAlbum(editor);
 
 		// Cancel ends the album without choosing a photo, so both counts must stay as they were.
@@ -169,8 +166,7 @@
 		assertTrue(album.isFinishing());
 		backToEditor(editor);
 
-		assertEquals(layers, editor.layers().size());
-		assertEquals(children, editor.activity.photoMain.getChildCount());
+		before.assertAdded(0);
 	}
 
 	/**
@@ -208,4 +204,41 @@
 		editor.controller.restart().resume();
 		editor.layOut();
 	}
+
+	/** Builds and shows the album on its own, with no editor behind it. */
+	private static AlbumActivity launchAlbum() {
+		return Robolectric.buildActivity(AlbumActivity.class).setup().get();
+	}
+
+	/** The album's list of folders. */
+	private static ListView folderList(AlbumActivity album) {
+		return (ListView) album.findViewById(R.id.album_lisview);
+	}
+
+	/** The album's grid of the tapped folder's photos. */
+	private static GridView photoGrid(AlbumActivity album) {
+		return (GridView) album.findViewById(R.id.photo_gridview);
+	}
+
+	/**
+	 * The editor's layer and canvas child counts, taken before the album opens, so the checks
+	 * after it closes compare both against the same starting point.
+	 */
+	private static final class EditorCounts {
+		private final EditorDriver editor;
+		private final int layers;
+		private final int children;
+
+		EditorCounts(EditorDriver editor) {
+			this.editor = editor;
+			layers = editor.activity.layerList.size();
+			children = editor.activity.photoMain.getChildCount();
+		}
+
+		/** Checks the editor now holds exactly added more layers and added more canvas children. */
+		void assertAdded(int added) {
+			assertEquals(layers + added, editor.activity.layerList.size());
+			assertEquals(children + added, editor.activity.photoMain.getChildCount());
+		}
+	}
 }
